The avatar preference ignores the change listener's answer. Every new avatar is stored first, and only then is the listener asked. The `false` it returns has no effect, so nothing can refuse a change. The unchanged avatar is also stored and reported again after every rebind and on a "nothing selected" callback. And `setCustomEnabled` with a new avatar never moves the gallery to it.

A new avatar should go to the listener first, and be stored and made current only if the listener accepts it. A refused pick should return the gallery to the stored avatar. Repeating the current value should store and report nothing. A newly accepted avatar from `setCustomEnabled` should show in the gallery.

Today there are three copies of the same block: persistInt with a persistString fallback on ClassCastException, followed by callChangeListener. Two sit in the gallery's selection listener, in onItemSelected and onNothingSelected. The third sits in setCustomEnabled, where the try and the catch each end with the same callChangeListener call. In every copy the value is written before the listener hears about it, and the boolean that callChangeListener returns is dropped. The Preference contract works the other way round: the listener sees the new value first, and a false answer means the value must not be stored. With the current order a listener that wants to veto an avatar has no way to do so, because by the time it runs the index is already in the shared preferences and in selectedIndex.

The second weakness is repetition. onBindView builds a fresh adapter, calls setSelection(selectedIndex, false) and then installs the listener. The gallery generally reports the current item once layout settles after that. So every bind ends in persistInt of the same index and a callChangeListener with a value that did not change. onNothingSelected does the same with whatever selectedIndex holds. A listener that reacts to changes, for example by swapping the player's picture or resetting a custom avatar, is therefore poked on every redraw of the settings screen.

A third gap is in setCustomEnabled(enabled, avatarId). When avatarId differs it updates selectedIndex and stores it, but it never moves the gallery. The old avatar stays highlighted until the next bind.

Here is a concrete case. Suppose index 2 is stored and the user flings to item 5 while a listener returns false for 5. Today selectedIndex becomes 5, persistInt(5) runs, and the listener's false is thrown away, so 5 is stored. After the change the listener is asked about 5 first. It answers false, selectedIndex stays 2 and nothing is written. The gallery is then moved back to position 2. The callback that move triggers reports position 2, which equals selectedIndex, so it is skipped.

A second case: a bind with index 3 stored and no change by the user. Today the settle callback reports 3, and 3 is persisted and announced again. After the change position 3 equals selectedIndex, so neither persist nor listener runs.

I want a single path for changes. A protected commitIndex(newIndex) treats an index equal to the current one as taken, asks nothing and stores nothing. Otherwise it calls callChangeListener. Only on true does it assign selectedIndex and store the value, and it reports whether the value was taken. Storing goes through persistIndex, which keeps the existing int-first, string-on-ClassCastException behaviour. Reading goes through readPersistedIndex, which wraps the getPersistedInt and getPersistedString("0") pair from onSetInitialValue. The "0" default stays as it is. The string branch only runs when getPersistedInt throws ClassCastException, and that happens when a string is actually stored, so the default is never used there anyway.

Moving the gallery gets its own helper, showSelection. It calls setSelection(selectedIndex, false) only when gallery is non-null, which also covers onRestoreInstanceState. That method currently calls gallery.setSelection unconditionally. It can run before onBindView has found the views, and then the old line would fail. After the change the index is still restored, and the next bind shows it.

I considered keeping persist-then-notify and simply rolling the stored value back when the listener says false. That would write twice, and a listener that reads the shared preferences while it runs would see a value it had not yet approved. Asking first is simpler and matches how the platform's own preferences behave.

One consequence needs checking. With the new order, a listener that reads the stored preference inside its callback sees the old avatar, not the new one. The Preferences screen probably uses the value passed to the listener, as the contract intends, but that still has to be checked. Without any listener, callChangeListener returns true, so the stored results are exactly what they are today apart from the skipped repeats.

onNothingSelected no longer stores or reports anything. Nothing new was chosen, so re-announcing the current index is precisely the repetition I want to remove. The background-colour call in onItemSelected stays and now runs before the unchanged check, so the selected view is still styled on every callback.

In setCustomEnabled a different avatarId now goes through commitIndex before the views are touched. The result is kept as changed. The visibility and enabled-state handling still runs whatever the listener says, because that handling reflects whether a custom avatar is in use, not which index is stored. At the end, an accepted change calls showSelection so the gallery follows. The selection callback that follows sees position equal to selectedIndex and does nothing. Its javadoc example changes accordingly: (false, 4) with index 2 stores 4 unless the listener declines, in which case the index stays 2. The call from onBindView passes selectedIndex unchanged, so it still only applies the look. The one-argument overload that the Preferences screen uses never changes the index and behaves exactly as before.

onSetInitialValue keeps its logic. The restore branch reads through readPersistedIndex with the current index as the int default. The default branch stores through persistIndex instead of a bare persistInt, which differs only when a string-typed value makes persistInt throw. No listener is involved when the initial value is set, just as now. onGetDefaultValue and the SavedState parcel layout are untouched, so the default-value check in the tests still gets 2.

CardPreference extends this class and calls super.onBindView, then probably installs its own selection listener, which would replace the one here. The new helpers are protected so it could use them, but its current behaviour does not depend on them. The class header comment and the selectedIndex field comment both describe persist-and-notify as the behaviour, so I rewrite them to describe the listener-first rule and the skipping of unchanged values.

Tests should cover the following. A listener returning false for a new index leaves selectedIndex and the stored value unchanged, and commitIndex returns false. A listener returning true stores the value and updates selectedIndex. commitIndex with the current index never calls the listener. setCustomEnabled(false, 4) from index 2 stores 4 with an accepting listener and keeps 2 with a refusing one. onRestoreInstanceState with a SavedState before any bind no longer throws and sets the index.

@@ -1,10 +1,11 @@
 /*
  * Settings preference that picks one of the built-in avatars from a gallery and stores the chosen
  * position as an int. The value lives in selectedIndex: onSetInitialValue loads it, gallery
- * selection and setCustomEnabled persist it and notify the change listener, and onBindView shows
- * it once the layout exists. Each read or write tries an int first and falls back to a string form
- * when a ClassCastException is raised. setCustomEnabled can hide the gallery behind a "Custom
- * Avatar in Use" label, and that flag is kept so each bind reapplies it.
+ * selection and setCustomEnabled offer a new value to the change listener first and store it only
+ * when the listener accepts it, and onBindView shows it once the layout exists. A value equal to
+ * the current one is neither stored again nor reported. Each read or write tries an int first and
+ * falls back to a string form when a ClassCastException is raised. setCustomEnabled can hide the
+ * gallery behind a "Custom Avatar in Use" label, and that flag is kept so each bind reapplies it.
  */
 package com.norrato.cribbage;
 
@@ -36,7 +37,9 @@
     protected TextView titleView;
     protected TextView defaultAvatarView;
     /**
-     * Gallery position of the chosen avatar; this is the persisted value.
+     * Gallery position of the chosen avatar; this is the persisted value. Besides loading in
+     * onSetInitialValue and onRestoreInstanceState, it changes only through commitIndex, after the
+     * change listener has accepted the new value.
      */
     protected int selectedIndex;
     /**
@@ -98,29 +101,21 @@
 
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Each newly selected item is persisted right away.
-                selectedIndex = position;
                 if (arg1 instanceof ImageView)
                     ((ImageView)arg1).setBackgroundColor(255);
-                try {
-                    // If persistInt throws ClassCastException, the index is saved as a decimal
-                    // string instead; the listener gets the int either way.
-                    persistInt(selectedIndex);
-                    callChangeListener(selectedIndex);
-                } catch (ClassCastException cce) {
-                    persistString(Integer.toString(selectedIndex));
-                    callChangeListener(selectedIndex);
-                }
+                // The gallery reports the current item again after each bind and after a
+                // declined choice is rolled back; neither is a new choice.
+                if (position == selectedIndex)
+                    return;
+                // A new item goes to the change listener first; if the listener declines it,
+                // the gallery returns to the avatar that is still stored.
+                if (!commitIndex(position))
+                    showSelection();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
-                try {
-                    persistInt(selectedIndex);
-                    callChangeListener(selectedIndex);
-                } catch (ClassCastException cce) {
-                    persistString(Integer.toString(selectedIndex));
-                    callChangeListener(selectedIndex);
-                }
+                // Nothing new was chosen, so the stored index stays as it is and the listener
+                // is not told anything.
             }
         });
 
@@ -153,7 +148,8 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         this.selectedIndex = myState.selectedIndex;
-        gallery.setSelection(selectedIndex, false);
+        // The gallery is moved only if it has been bound; otherwise the next bind shows the index.
+        showSelection();
     }
 
     @Override
@@ -177,13 +173,9 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            try {
-                // Reads the stored int, keeping the current index if none is stored. A
-                // string-typed value is parsed instead, with "0" as its default.
-                selectedIndex = getPersistedInt(selectedIndex);
-            } catch (ClassCastException cce) {
-                selectedIndex = Integer.parseInt(getPersistedString("0"));
-            }
+            // Reads the stored int, keeping the current index if none is stored. A
+            // string-typed value is parsed instead, with "0" as its default.
+            selectedIndex = readPersistedIndex(selectedIndex);
         }
         else {
             // The default may be an Integer or a String (see onGetDefaultValue); anything else
@@ -195,7 +187,7 @@
                 value = Integer.parseInt((String)defaultValue);
             }
             selectedIndex = value;
-            persistInt(value);
+            persistIndex(value);
         }
     }
 
@@ -241,16 +233,17 @@
     }
 
     /**
-     * Updates the index and visibility. When avatarId differs from selectedIndex, it is also
-     * persisted and reported to the listener; for example, (false, 4) with index 2 stores 4. Views
-     * change only once onBindView has found them, and before that the state is kept for the next
-     * bind.
+     * Updates the index and visibility. When avatarId differs from selectedIndex, it is offered to
+     * the change listener, and only if accepted it becomes the index, is stored and is shown in the
+     * gallery; for example, (false, 4) with index 2 stores 4, unless the listener declines, in
+     * which case the index stays 2. The visibility changes either way. Views change only once
+     * onBindView has found them, and before that the state is kept for the next bind.
      */
     public void setCustomEnabled(boolean enabled,int avatarId){
         galleryEnabled = enabled;
-        boolean needsChange = (avatarId != selectedIndex);
-        if (needsChange)
-            selectedIndex = avatarId;
+        // A different avatarId goes to the change listener first and is stored only if accepted;
+        // a declined one leaves selectedIndex as it is.
+        boolean changed = (avatarId != selectedIndex) && commitIndex(avatarId);
 
         Log.d("CribbagePro_Gallery","Gallery enabled called");
         if (gallery != null && galleryLayout != null) {
@@ -275,14 +268,57 @@
             gallery.invalidate();
             galleryLayout.invalidate();
         }
-        if (needsChange) {
-            try {
-                persistInt(selectedIndex);
-                callChangeListener(selectedIndex);
-            } catch (ClassCastException cce) {
-                persistString(Integer.toString(selectedIndex));
-                callChangeListener(selectedIndex);
-            }
-        }
+        // Move the gallery to an accepted new avatar; the selection callback that follows sees the
+        // current index and stores nothing more.
+        if (changed)
+            showSelection();
+    }
+
+    /**
+     * Offers newIndex to the change listener and, only if the listener accepts it, makes it the
+     * current index and stores it. Returns whether the index was taken. An index equal to the
+     * current one counts as taken without asking the listener or storing anything again.
+     */
+    protected boolean commitIndex(int newIndex) {
+        if (newIndex == selectedIndex)
+            return true;
+        if (!callChangeListener(newIndex))
+            return false;
+        selectedIndex = newIndex;
+        persistIndex(newIndex);
+        return true;
+    }
+
+    /**
+     * Stores index as an int. If persistInt throws ClassCastException, the index is saved as a
+     * decimal string instead.
+     */
+    protected void persistIndex(int index) {
+        try {
+            persistInt(index);
+        } catch (ClassCastException cce) {
+            persistString(Integer.toString(index));
+        }
+    }
+
+    /**
+     * Reads the stored index, giving fallback if none is stored. A string-typed value is parsed
+     * instead, with "0" as its default.
+     */
+    protected int readPersistedIndex(int fallback) {
+        try {
+            return getPersistedInt(fallback);
+        } catch (ClassCastException cce) {
+            return Integer.parseInt(getPersistedString("0"));
+        }
+    }
+
+    /**
+     * Moves the gallery to selectedIndex once onBindView has found it; before that the next bind
+     * shows the index.
+     */
+    protected void showSelection() {
+        if (gallery != null)
+            gallery.setSelection(selectedIndex, false);
     }
 }
